The withdrawal form accepts amounts such as "NaN", "Infinity" or "1e39". They parse without error and are not negative, so the dialog hands a non-finite Total to the listener. Only finite, non-negative amounts should get through, and the rest should show the wrong-total message.

The OK handler sets total to -1 and then tries Float.parseFloat on the amount field. The -1 is kept only when parsing throws. After the blank check, the one guard on the value is total < 0. The trouble is that Float.parseFloat accepts more than plain decimal numbers. "NaN" gives Float.NaN. "Infinity" gives positive infinity. A finite-looking value too big for a float, such as "1e39", also overflows to infinity. None of these throws, and none is less than zero. NaN < 0 is false, and infinity < 0 is false. So all three pass. The dialog then builds a WithdrawModel with Total set to NaN or infinity, gives it to the listener, and dismisses. The caller is probably the balance fragment, which sends the model on as a withdrawal request, so a meaningless amount reaches the server.

I want the check to state the whole rule, not just one more special case added to the condition. A small private isTotalValid next to isEmailValid fits how the dialog already validates the address. It accepts a value only when it is not NaN, not infinite, and at least zero. The branch keeps its position in the chain and its message, R.string.btn_text_wrongtotal. The blank-amount check still comes first, and the -1 marker still works because -1 fails the new test.

Zero stays accepted, as the existing comment says. Refusing zero would be a separate policy decision, so I leave it alone. The two comments near the parse describe "the negative check" and list the rejected cases. I update both so they name the validity check and the non-finite inputs.

For example, "NaN" currently gives total = NaN, fails total < 0, and is delivered. With the new check, Float.isNaN rejects it and the wrong-total toast appears. "1e39" currently becomes Infinity and is delivered, and it will be rejected too. "12.50" is still 12.5 and still passes, and "-3" and "abc" still fail. A test should cover NaN, Infinity, -Infinity, 1e39, 0, -1 and 12.5 against the validity rule.

@@ -88,16 +88,17 @@
             }
             case R.id.btnOk: {
                 // -1 marks an amount that cannot be parsed: if parsing throws, total stays -1 and
-                // the negative check rejects it. "12.50" parses to 12.5 and passes, "-3" and "abc"
-                // both fail, and "0" is accepted.
+                // the validity check rejects it. "12.50" parses to 12.5 and passes, "-3" and "abc"
+                // fail, as do "NaN", "Infinity" and "1e39", which parse but are not finite; "0" is
+                // accepted.
                 float total = -1;
                 try {
                     total = Float.parseFloat(etTotal.getText().toString());
                 } catch (Exception ignore) {
                 }
                 // The checks stop at the first failure with a toast: PayPal blank, address
-                // invalid, amount blank, amount negative or unparsable, password blank. A blank
-                // amount is tested before the negative case, so it gets its own message.
+                // invalid, amount blank, amount negative, unparsable or not finite, password blank.
+                // A blank amount is tested before the validity case, so it gets its own message.
                 if (StringUtils.isBlank(etPayPal.getText())) {
                     Toast.makeText(getActivity(), R.string.enter_paypal, Toast.LENGTH_SHORT).show();
                 } else {
@@ -106,7 +107,7 @@
                     } else {
                         if (StringUtils.isBlank(etTotal.getText())) {
                             Toast.makeText(getActivity(), R.string.enter_summ, Toast.LENGTH_SHORT).show();
-                        } else if (total < 0) {
+                        } else if (!isTotalValid(total)) {
                             Toast.makeText(getActivity(), R.string.btn_text_wrongtotal, Toast.LENGTH_SHORT).show();
                         } else {
                             if (StringUtils.isBlank(etPassword.getText())) {
@@ -134,4 +135,13 @@
     private boolean isEmailValid(String email) {
         return (email.contains("@") && email.length() > 5);
     }
+
+    /**
+     * Accepts a finite amount of zero or more. Float.parseFloat turns "NaN" into NaN, and
+     * "Infinity" or an overflowing value such as "1e39" into infinity; none of them is negative,
+     * so each has to be refused here explicitly.
+     */
+    private boolean isTotalValid(float total) {
+        return !Float.isNaN(total) && !Float.isInfinite(total) && total >= 0;
+    }
 }
